The push token test only ever feeds one token to an app that has not been given one before. An app that kept its first token forever, or registered only once per run, would still pass, and such a device would stop receiving notifications after a token refresh. Cover a refresh too: the later token must be the one stored and registered, and the earlier one must not be sent again.

aNewTokenIsStoredAndTheMainScreenRegistersIt starts the app, throws away the server log, sends "token fcm-token-1" and then checks two things: the value under Config.FCM_TOKEN in shared preferences, and a NotificationRegister call that carries the same token. That covers the first token, but push tokens are refreshed during the life of an installation. Nothing in this test sends a second token, so the step from one token to the next is unchecked.

Two plausible faults show the gap. If the app wrote the token only while the preference was empty, the present test would still read "fcm-token-1" and pass. If the main screen registered only the first token it received, the log would still contain the expected call for "fcm-token-1" and the test would pass again. With the new case, the first fault leaves "fcm-token-1" in preferences where "fcm-token-2" is expected. The second fault leaves the log without a registration for "fcm-token-2". Either one fails an assertion.

I prefer a separate test to a longer first one, because a failure then says at once whether the first token or the replacement is broken. Both tests need the same preference lookup and the same long escaped JSON text, so I move these into two private helpers, storedToken and registration. For "fcm-token-1", registration builds exactly the text the first test compares with today, including the uid from Device.DEVICE_ID and "active":true. The first test therefore keeps both of its checks at full strength.

The order of the server reads matters. After the first token, the new test asserts that it is stored, so the later comparison really is about a replacement. It then discards a server read, which empties the log. Without that read, the registration of "fcm-token-1" would still be in the log, and the check that the old token is absent would fail even for a correct app. With it, any mention of "fcm-token-1" comes from a call made after the log was emptied, which would mean that the app sends a stale token. The two token strings differ in their last character and neither contains the other, so a plain contains is precise enough. I write the negative check as assertTrue with a negated condition, which passes the log as the failure message just like the positive check.

The new test assumes that the main screen is still listening when the second token arrives and that the call has been logged by the time device.command returns. The first test already relies on the same timing for its own token, so this probably holds, but it is worth confirming on the first run. The opening comment also has to change: it describes the tests by position, and the notification test becomes the third. The class description still fits, since a refreshed token is a new token that is stored and registered.

@@ -2,9 +2,10 @@
  * Drives the app through a Device that hands each printed line to a callback, which collects the
  * lines in a list. run clears that list, sends one command and returns what it printed. The first
  * test feeds a new push token and then checks it in shared preferences and in the server log. The
- * second sends one notification per prefix and checks the screen it opens and the view report sent
- * for it. Each server read whose result is thrown away empties the log, so the next read holds
- * only the calls made after it.
+ * second feeds a later token after the first and checks that it takes the first one's place in
+ * both. The third sends one notification per prefix and checks the screen it opens and the view
+ * report sent for it. Each server read whose result is thrown away empties the log, so the next
+ * read holds only the calls made after it.
  */
 package mono.mobile.app.monomusic
 
@@ -37,15 +38,39 @@
         return lines.joinToString("\n")
     }
 
+    /** The push token in shared preferences, or null if none is stored. */
+    private fun storedToken(): String? {
+        val prefs = device.app.getSharedPreferences(Config.SHARED_PREF, Context.MODE_PRIVATE)
+        return prefs.getString(Config.FCM_TOKEN, null)
+    }
+
+    /** The call that registers the given token for this device, as the server log shows it. */
+    private fun registration(token: String): String =
+            "NotificationRegister {\"platform\":\"android\",\"uid\":\"${Device.DEVICE_ID}\",\"fcm_token\":\"$token\",\"active\":true}"
+
     @Test
     fun aNewTokenIsStoredAndTheMainScreenRegistersIt() {
         start()
         run("server")
         device.command("token fcm-token-1")
-        val prefs = device.app.getSharedPreferences(Config.SHARED_PREF, Context.MODE_PRIVATE)
-        assertEquals("fcm-token-1", prefs.getString(Config.FCM_TOKEN, null))
+        assertEquals("fcm-token-1", storedToken())
         val log = run("server")
-        assertTrue(log, log.contains("NotificationRegister {\"platform\":\"android\",\"uid\":\"${Device.DEVICE_ID}\",\"fcm_token\":\"fcm-token-1\",\"active\":true}"))
+        assertTrue(log, log.contains(registration("fcm-token-1")))
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheFirst() {
+        start()
+        device.command("token fcm-token-1")
+        assertEquals("fcm-token-1", storedToken())
+        // Empties the log of the first registration, so that any mention of the first token
+        // below comes from a later call.
+        run("server")
+        device.command("token fcm-token-2")
+        assertEquals("fcm-token-2", storedToken())
+        val log = run("server")
+        assertTrue(log, log.contains(registration("fcm-token-2")))
+        assertTrue(log, !log.contains("fcm-token-1"))
     }
 
     @Test
